When a launch configuration ends up without its project or application, or with an unexpected launch URL, nothing records why. Names and paths that match nothing simply yield fewer mapped resources, a URL for a launch mode with no attribute is discarded silently, and default URLs can overwrite each other under a shared key. We want optional diagnostic output, naming the configuration, that explains each of these outcomes and where defaults came from. It must stay quiet under normal logging settings, must not expose the URLs themselves, and must leave stored values and behaviour untouched.

The need comes from three places where this class makes a decision and tells nobody. In updateMappedResources the list is handed to setMappedResources whatever it holds, and the comment there says outright that an empty array is set when neither resource resolves. In setCustomURL a null attrPath means the url argument is simply not stored. In populateDefaultLaunchConfiguration the comment in the loop says that, with the shared run URL key, each iteration overwrites the previous one.

None of these is necessarily a bug. A configuration may legitimately have no project, and the overwriting is documented as known behaviour. The trouble is that from the outside the harmless case and the broken case look the same. Someone looking at a configuration with no mapped resources cannot tell whether the project name was never filled in or was filled in and matched nothing, so that distinction is the main thing the output has to carry.

For mapped resources I therefore log the stored text beside the result. Take a configuration called Main with project name Shpo, a slip for Shop, and no application path, where neither resolves. Today setMappedResources receives an empty array and that is all. With the change it receives the same empty array, and the log says: Launch configuration 'Main': mapped resources updated: project 'Shpo' not mapped, application (not set) not mapped. The misspelling is visible at once.

The mapped flags come from project != null and app != null, the very variables the method has already computed. I prefer this to looking the project and application up again inside the logging code, because a second lookup could in principle give a different answer from the one that was used. It also keeps the logging from being a second copy of the resolution rules. The app variable is always assigned by then, since its assignment sits in the condition of the preceding if.

For URLs the interesting fact is what happens to the value that was there before, so the logging call has to come between finding the key and writing to it. After the write the old value is gone. Placing it there also covers the null key with the same call, since attrPath is known at that point and the existing null check after it stays exactly as it is. I put a short comment beside the call, because the order looks arbitrary otherwise.

Suppose two modes both map to a key runUrl, which is unset, and the defaults are a.html for the first and b.html for the second. Today the attribute holds b.html at the end, with no trace of a.html. With the change it still holds b.html, but the first call reports the attribute written with (first value) and the second reports (replaces a different value). If both defaults were a.html, the second would say (unchanged), which is the harmless form of the same sharing.

I do not log the URL text. A launch URL is typed by a user or built for a server, and it may well carry a query string with something private in it. The launch mode, the attribute key and the kind of replacement are enough to find the culprit, and anyone who needs the value can read it from the configuration itself. The project name and the application path are of a different kind, and without them the mapped resources message would be of little use.

The level is the next choice. A warning for an unresolved project sounds attractive, but the main launch tab passes the trimmed text of its project field straight to setProjectName, so half-typed names probably reach this code during ordinary editing. Warnings there would be noise. The dropped URL has a similar problem, because the defaults loop runs over every launch mode and a mode without a key would complain each time defaults are filled in. So everything goes out at FINE, which the standard logging configuration does not print.

I use java.util.logging rather than the platform's error log. The error log is meant for things a user should look at, and entries there would be persistent and conspicuous for events that are mostly normal. A logger named after the class can be switched on by itself, needs no plug-in identifier, and brings no new dependency. Each of the three entry points checks isLoggable first, so with FINE off there are no extra attribute reads and no string building.

Reading an attribute back can fail with a CoreException, for instance when the stored value is of another type. Diagnostics must never make a setter fail that would otherwise succeed, so the read is wrapped, the exception itself is logged at FINE with the attribute name, and the message then says unreadable. The reader returns null for that case and an empty string for an unset attribute, which keeps the two apart in the output. This is the only reason for the extra import from the runtime package.

An empty path counts as not set in the output. The mapped flag is printed independently of the stored text, though, so if a lookup ever finds a resource while the attribute is empty, the line reads (not set) mapped instead of hiding it. In the same spirit a null url compares as an empty string, so clearing something already empty is reported as unchanged.

populateDefaultLaunchConfiguration gets one line of its own, placed once app is known and before setApplication runs. It says whether the defaults come from no project, from a project without a main application, or from a main application whose relative path it gives. The launch tab base class really does pass null here, so the first form is an ordinary event. Without this line the URL messages that follow would lack their context, because a null project and a missing main application would look much alike.

All messages except the record of a failed attribute read pass through one small helper that puts the configuration name in front, since several configurations can be handled in one session and a line without a name would be useless. One consequence is that the log record's source method will be that helper and not the setter. I accept that, because the message text already says which operation it describes. The helpers are private, so the class offers callers nothing new.

A test should attach a handler to the class's logger at FINE and check four things: an unresolvable project name appears as not mapped, an unset one appears as (not set), a mode without a key produces the dropped message and stores nothing, and two different URLs under one key produce the replacement message without either URL in it. It should then repeat the same calls with the logger at INFO, expect no records, and compare attributes and mapped resources between both runs, since they must be identical.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class FlexLaunchConfigurationWorkingCopy extends FlexLaunchConfiguration implements IFlexLaunchConfigurationWorkingCopy 
 {
+	//--------------------------------------------------------------------------
+	//
+	//  Class constants
+	//
+	//--------------------------------------------------------------------------
+
+	/** Diagnostics only, all at FINE: several setters run while the user is still typing. */
+	private static final Logger LOGGER =
+		Logger.getLogger(FlexLaunchConfigurationWorkingCopy.class.getName());
+
 	//--------------------------------------------------------------------------
 	//
 	//  Class methods
@@ -100,6 +113,9 @@
 
 		// An empty array is set when neither resolves, not null.
 		workingCopy.setMappedResources(list.toArray(new IResource[list.size()]));
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logMappedResources(project != null, app != null);
 	}
 	
     /**
@@ -110,6 +126,11 @@
      */
 	public void setCustomURL(LaunchMode launchMode, String url) {
 		String attrPath = getAttributeKeyForLaunchMode(launchMode);
+
+		// Must come before the write, while the value being replaced can still be read.
+		if (LOGGER.isLoggable(Level.FINE))
+			logCustomURL(launchMode, attrPath, url);
+
 		if (attrPath != null)		
 			getWorkingCopy().setAttribute(attrPath, url);
 	}
@@ -139,13 +160,24 @@
 
 		IFile app = project == null ? null : project.getMainApplication();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String source;
+			if (project == null)
+				source = "no project"; //$NON-NLS-1$
+			else if (app == null)
+				source = "a project without a main application"; //$NON-NLS-1$
+			else
+				source = "main application " + app.getProjectRelativePath().toString(); //$NON-NLS-1$
+			logDetail("populating defaults from " + source); //$NON-NLS-1$
+		}
+
 		setApplication(app);
 		setUseDefaultURLs(true);
 
 		for (LaunchMode launchMode : LaunchMode.ALL_MODES)
 		{
 			// With the shared run URL key, each iteration overwrites the previous one, leaving the
-			// last mode's default URL stored.
+			// last mode's default URL stored. The FINE log tells when a different value is replaced.
 			setCustomURL(launchMode, project == null ? "" :  //$NON-NLS-1$
 				project.getDefaultLaunchURL(launchMode, app,null).toString());
 		}
@@ -156,6 +188,71 @@
 	//  Methods
 	//
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Logs which of the referenced resources were mapped. The stored text is given next to
+	 * each result, so that a name matching nothing can be told from one that was never set.
+	 */
+	private void logMappedResources(boolean projectMapped, boolean applicationMapped) {
+		logDetail("mapped resources updated: project " //$NON-NLS-1$
+			+ describeReference(ATTR_PROJECT_NAME, projectMapped)
+			+ ", application " //$NON-NLS-1$
+			+ describeReference(ATTR_APP_PATH, applicationMapped));
+	}
+
+	/**
+	 * Logs what is about to happen to a launch URL. The URL itself is left out, because it
+	 * may carry private query parameters.
+	 */
+	private void logCustomURL(LaunchMode launchMode, String attrPath, String url) {
+		String outcome;
+		if (attrPath == null) {
+			outcome = " dropped, the mode has no URL attribute"; //$NON-NLS-1$
+		} else {
+			String previous = readAttributeForLog(attrPath);
+			String effect;
+			if (previous == null)
+				effect = " (previous value unreadable)"; //$NON-NLS-1$
+			else if (previous.equals(url == null ? "" : url)) //$NON-NLS-1$
+				effect = " (unchanged)"; //$NON-NLS-1$
+			else if (previous.length() == 0)
+				effect = " (first value)"; //$NON-NLS-1$
+			else
+				effect = " (replaces a different value)"; //$NON-NLS-1$
+			outcome = " written to attribute " + attrPath + effect; //$NON-NLS-1$
+		}
+		logDetail("URL for launch mode " + launchMode + outcome); //$NON-NLS-1$
+	}
+
+	private String describeReference(String attribute, boolean mapped) {
+		String value = readAttributeForLog(attribute);
+		String text;
+		if (value == null)
+			text = "(unreadable)"; //$NON-NLS-1$
+		else if (value.length() == 0)
+			text = "(not set)"; //$NON-NLS-1$
+		else
+			text = "'" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		return text + (mapped ? " mapped" : " not mapped"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the stored text, an empty string if unset, or null if it cannot be read.
+	 */
+	private String readAttributeForLog(String attribute) {
+		try {
+			return getWorkingCopy().getAttribute(attribute, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// Diagnostics must not make a setter fail.
+			LOGGER.log(Level.FINE, "Cannot read launch attribute " + attribute, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	private void logDetail(String message) {
+		LOGGER.fine("Launch configuration '" + getWorkingCopy().getName() //$NON-NLS-1$
+			+ "': " + message); //$NON-NLS-1$
+	}
 
 	/**
 	 * @return launch configuration working copy.
